Writing several preferences at once is clumsy and not atomic today. Each call that stores one value opens its own editor and queues its own write, so a caller that saves two related values makes two separate applies. For a moment another thread can see one value updated without the other. There is also no way to drop several keys in one step. I want to store a group of values, or remove a group of keys, so that they become visible together. Each value should be stored exactly as a single-value write would store it. Existing single-key calls must behave as they do now.

Today every write in this class goes through its own editor. putValue fetches the preferences, calls edit(), runs the instanceof chain to pick putString, putInt, putFloat, putLong or putBoolean, and finishes with apply(). The fallback stores toString text. removeKey follows the same pattern with one remove. That is fine for a lone key. But callers routinely store values that belong together. The interstitial policy saves the last shown time and then the total count as two consecutive putValue calls. Each one is its own in-memory commit and its own queued disk write.

The cause is simply that the editor is private to each call. SharedPreferences already offers the right unit: one editor, many puts and removes, one apply. Changes made through a single editor are published to the in-memory map together. The class just never exposes that. So I want a batch write that takes a Map of keys to values, and a batch removal that takes several keys.

The main design point is that a batched value must be stored exactly as putValue stores it. Otherwise a caller that moves from two putValue calls to one batch call would read different types back. A Long stored through the batch must still come back from getValue(ctx, key, 0L), which picks getLong because the default is a Long. So I take the instanceof chain out of putValue and put it in a private helper, putInto. It takes an editor, a key and a value. putValue becomes edit, putInto, apply. The batch method loops over the map and calls putInto for each entry before a single apply. That keeps one copy of the type rules rather than two chains that could drift apart.

An alternative the code suggests is to let callers reach the editor through getPreferences(context).edit() themselves, since getPreferences is already public. That works, but then they lose the type dispatch and the toString fallback and have to repeat the chain. A helper that hands out an editor would also split the commit step from the class, and callers could forget to apply. Taking a Map keeps the whole write inside one method. getAllValues already returns a Map<String, ?>, so Map<String, ?> is the natural parameter type and the existing import covers it.

Null values need a decision. putValue with a null value throws NullPointerException from value.toString(), and I keep that exactly, because a single call with null is a mistake the caller should see. In a batch, though, a null entry is a natural way to say "clear this key while setting the others". The platform editor itself treats a null String as a removal. So putValues calls editor.remove for a null entry instead of handing it to putInto. The comment on the fallback branch is still true for putValue, and I extend it so it points at the different batch behaviour.

For removal, removeKeys takes String varargs, removes each through one editor and applies once. Absent keys are harmless, as the removeKey Javadoc already says for one key. Duplicate keys just remove twice within the same editor. Both batch methods return early when given nothing: an empty map or an empty varargs array. Then an empty call does not open an editor or queue a write at all. I do not guard against a null map or a null array. A null there is a programming error, and a NullPointerException on the empty check is the honest result, the same way putValue treats a null value.

Some edge cases do not arise here. Keys in a Map are unique, so one batch cannot both put and remove the same key. Ordering inside one editor therefore does not matter. Values of unsupported types in a batch fall through to putInto's toString branch, just as with putValue. A HashSet containing "a" is stored as the string "[a]" either way.

For an example, take putValues with "last" mapped to 5L and "total" mapped to 3L. Under the present lines the only way to do this through the class's own write methods is two putValue calls, hence two editors and two applies. A reader between them could see the new "last" with the old "total". Under the new lines both land through one apply. getValue(ctx, "last", 0L) returns 5L and getValue(ctx, "total", 0L) returns 3L, typed as Long because putInto chose putLong for both. A second example is a map with "x" mapped to null and "y" mapped to "on". The present code offers no batch. Calling putValue(ctx, "x", null) throws NullPointerException. The new batch removes "x" and stores "on" under "y" in one step, so hasKey(ctx, "x") is false and getValue(ctx, "y", "") returns "on".

Nothing existing changes for callers. putValue keeps its signature, still stores each type through the same putter, and still throws on null. The casts in the policy and rate manager, (long) and (Long) around getValue with a 0L default, still get the same values. The header comment at the top of the class says writes go through apply. That stays true, and I add a sentence noting that the batch methods publish their keys together.

A test should pin down several things. A batch of mixed types reads back with the same types as individual putValue calls. A null entry removes an existing key while the other entries are stored. An empty map and an empty key list leave getAllValues unchanged. removeKeys removes present keys and ignores absent ones. putValue with null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Stores key-value pairs in one private SharedPreferences file per app, named from the package
  * name. Each method looks that file up again from the context. Writes go through apply, so they
- * reach disk asynchronously, though reads in the same process see them at once.
+ * reach disk asynchronously, though reads in the same process see them at once. The batch methods
+ * put or remove several keys through one editor, so those keys become visible together.
  */
 package app.utils;
 
@@ -64,7 +65,31 @@
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        
+        putInto(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values through one editor and one apply, so they become visible
+     * together. Each value is stored as putValue would store it, except that a null value removes
+     * its key instead of throwing. An empty map leaves the file untouched.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putInto(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    private static void putInto(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -77,11 +102,9 @@
             editor.putBoolean(key, (Boolean) value);
         } else {
             // Other types are stored as their toString text, so they read back only as a String. A
-            // null value throws NullPointerException here.
+            // null value throws NullPointerException here; putValues removes such keys instead.
             editor.putString(key, value.toString());
         }
-        
-        editor.apply();
     }
 
     /**
@@ -93,4 +116,19 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Removes every given key through one editor and one apply. Absent keys have no effect, and
+     * passing no keys leaves the file untouched.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
